The S-road tuning reaches callers as four loose numbers: a minimum and maximum distance, and a minimum and maximum ratio. Nothing here says which ratio applies to a given distance, so each consumer must work that out and cope with odd experiment values itself. Callers should be able to ask for the ratio at a distance: the minimum ratio up to the minimum distance, the maximum ratio from the maximum distance on, and a straight line between. The experiment should also be able to choose a gentler transition through `s_alpha_ease`, off by default and readable by callers. Existing values stay as they are.

The class holds four S-road values that only make sense together. The fields declare a distance range of 500 to 3000 and a ratio range of 0.25 to 1.5, and initParams reads the same four from the experiment with the same fallbacks. What it offers the outside is each number alone. The header even says that the getters only return fields, so the relation between a distance and a ratio is not expressed here at all.

That relation matters because the numbers are useless without it. VisionCameraController copies all four into its own range and turn ratio fields, so it probably does the mapping on its side. Any second consumer has to repeat that step, and two copies can easily disagree about what happens at the ends or between them. The class that owns the tuning is the natural place to settle it.

I want one method, getSAlphaRatio, that takes a distance and answers with a ratio. At or below the minimum distance it returns the minimum ratio, at or above the maximum distance it returns the maximum ratio, and between them it interpolates. The pairing of minimum with minimum follows the names; I should still compare it with how the controller combines its copies before anyone moves over to the new method.

With the declared defaults, a distance of 1750 sits exactly halfway along the range. Today a caller can only fetch 500, 3000, 0.25 and 1.5 and do the sum itself. With the new method the progress is 1250 / 2500 = 0.5 and the answer is 0.25 + 1.25 * 0.5 = 0.875. A distance of 200 gives 0.25 and one of 5000 gives 1.5, with no extrapolation past either end.

A straight line has a corner at each end: the ratio is constant, then suddenly starts to change at a fixed rate. For something that feeds a camera that may be noticeable, and whether it is worth softening is the sort of question an experiment exists to answer. So I add a switch, s_alpha_ease, read the same way as angle_change_smooth: an integer that counts as on only when it equals 1, with 0 as the fallback. A configuration that never mentions it gets the straight line.

For the eased shape I use the cubic p * p * (3 - 2p). It keeps 0, 0.5 and 1 where they are, has zero slope at both ends and never leaves the range between them. At a distance of 1125 the progress is 0.25, so the straight line gives 0.5625 while the eased curve turns the progress into 0.15625 and gives 0.4453125. At 1750 both shapes agree on 0.875. A remotely tunable exponent would be more flexible, but it brings its own bad values to defend against, and a plain on/off choice fits the existing parameters better.

The comment in initParams admits that distances and ratios are taken unchecked, so the lookup has to survive whatever arrives. The order of the two end checks takes care of that. A number that passes both is strictly above the minimum and strictly below the maximum, which is only possible when the maximum is the larger one, so the divisor is positive. If both distances arrive as 800, then 800 yields the minimum ratio and 801 the maximum, and the division is never reached.

A reversed pair behaves in a similar way. With a minimum of 3000 and a maximum of 500, a distance of 1000 is caught by the first check and gets the minimum ratio, while 3500 falls to the second and gets the maximum. The result is a jump at the minimum distance, which is crude but finite and predictable. I considered rejecting such pairs in initParams instead, as the tolerance does with non-positive values, but that would change what the existing getters hand out, and callers who read those numbers today should keep getting them.

Ratios in reverse order need no special treatment. If the minimum ratio is larger than the maximum, the difference is negative and the result simply falls as the distance grows, which someone may even want to try. A NaN distance fails both comparisons and comes back as NaN; I leave that alone, because inventing a ratio for it would hide a fault in the caller's own distance.

The parameter is a float, so a caller with an int distance can pass it directly. The subtraction is done in float and the division follows suit, which means the progress is not truncated to zero by integer arithmetic. I work the answer out on each call and do not store a precomputed slope, since a slope would be one more field to keep in step with the four it comes from, to save a single division.

Around the method a few things have to follow. The new switch gets its own getter, isSAlphaEase, beside isAngleChangeSmooth, so it can be read like the other settings. The header sentence about getters only returning fields would become false, so it has to mention the computed one; the part about declared defaults still holds, because the lookup works from those same fields. The comment about unchecked values stays true and gains a word on equal and reversed distances. Until a caller adopts the lookup, nothing in the camera's behaviour moves.

A test should pin the defaults first: 500 gives 0.25, 3000 gives 1.5, 1750 gives 0.875, and values outside the range stay at the ends. With easing on, 1125 should give about 0.4453 and 1750 should be unchanged. Equal and reversed distances deserve a case each, checking that the answer is one of the two ratios. It is also worth asserting that s_alpha_ease has no effect while opt is not 1, since the switch is read only inside the enabled branch.

@@ -1,8 +1,12 @@
 /*
  * Holds the tuning for the navigation bearing optimisation, read from the remote experiment named
  * by getKey. getInstance builds one instance on first use and calls init on it. initParams is the
- * BaseApollo hook that fills the fields from the experiment parameters. The getters only return
- * fields, so they give the declared defaults until initParams has run, or whenever opt is not 1.
+ * BaseApollo hook that fills the fields from the experiment parameters. The plain getters only
+ * return fields and getSAlphaRatio works from them, so all of them rest on the declared defaults
+ * until initParams has run, or whenever opt is not 1.
+ *
+ * With s_alpha_ease set to 1 the ratio between the two S-road distances follows an eased curve; any
+ * other value, or none, keeps it on a straight line.
  */
 package com.fenrano.navigation.utils;
 
@@ -16,6 +20,8 @@
 
   private boolean angleChangeSmooth =false;
 
+  // The four S-road values form one scale: the minimum ratio goes with the minimum distance and the
+  // maximum ratio with the maximum distance. getSAlphaRatio reads a ratio off that scale.
   private int sRoadMinDis = 500; // s弯道最小距离
 
   private int sRoadMaxDis = 3000; // s弯道最大距离
@@ -23,6 +29,8 @@
   private float sAlphaMinRatio = 0.25f; // s弯道最小系数
 
   private float sAlphaMaxRatio = 1.5f; // s弯道最大系数
+
+  private boolean sAlphaEase = false; // s弯道系数是否缓入缓出
 
   private int toleranceMeter = 5;
 
@@ -73,10 +81,53 @@
   }
 
   /**
+   * s弯道系数是否缓入缓出，关闭时为线性过渡
+   */
+  public boolean isSAlphaEase() {
+    return sAlphaEase;
+  }
+
+  /**
    * s弯道最大距离
    */
   public int getSRoadMaxDis() {
     return sRoadMaxDis;
+  }
+
+  /**
+   * 按s弯道距离换算系数
+   * <p>
+   * 不大于最小距离时取最小系数，不小于最大距离时取最大系数，两者之间随距离过渡；
+   * 过渡默认为线性，开启缓入缓出后两端变化放缓。
+   *
+   * @param distance s弯道距离，与最小、最大距离单位一致
+   * @return 该距离对应的系数
+   */
+  public float getSAlphaRatio(float distance) {
+    if (distance <= sRoadMinDis) {
+      return sAlphaMinRatio;
+    }
+    if (distance >= sRoadMaxDis) {
+      return sAlphaMaxRatio;
+    }
+
+    // A number past both checks lies strictly between the two distances, so the maximum is the
+    // larger one here and the divisor is above zero, whatever the experiment sent.
+    float progress = (distance - sRoadMinDis) / (sRoadMaxDis - sRoadMinDis);
+    if (sAlphaEase) {
+      progress = easeInOut(progress);
+    }
+    return sAlphaMinRatio + (sAlphaMaxRatio - sAlphaMinRatio) * progress;
+  }
+
+  /**
+   * 缓入缓出曲线，0、0.5、1处取值不变，两端斜率为0
+   *
+   * @param progress 0到1之间的进度
+   * @return 调整后的进度，仍在0到1之间
+   */
+  private static float easeInOut(float progress) {
+    return progress * progress * (3f - 2f * progress);
   }
 
   @Override
@@ -88,7 +139,8 @@
 
       int tempToleranceMeter = params.b("tolerance_meter", 5).intValue(); // 误差幅度容许，米
       // A zero or negative tolerance is dropped, so 0 keeps 5; the distances and ratios are taken
-      // unchecked.
+      // unchecked. getSAlphaRatio copes with distances that are equal or the wrong way round: it
+      // then jumps from one ratio to the other at s_road_min_dis.
       if(tempToleranceMeter>0){
         toleranceMeter = tempToleranceMeter;
       }
@@ -99,6 +151,7 @@
 
       sAlphaMinRatio = params.b("s_alpha_min_ratio", 0.25f).floatValue();
       sAlphaMaxRatio = params.b("s_alpha_max_ratio", 1.5f).floatValue();
+      sAlphaEase = params.b("s_alpha_ease", 0).intValue() == 1;  // s弯道系数是否缓入缓出
     }
   }
 
